The command dispatch in the survey WebView client is a long if/else chain that compares the whole URL with a string literal, one branch after another. The two success commands even repeat the same body word for word. That makes the set of recognised commands hard to scan, and it hides which commands are exact matches and which are prefix or substring matches. The dispatch should read as a clear table of exact commands, with shared handling stated once. Every URL must still reach the same handler it reaches today, the precedence of the prefix commands included.

Right now shouldOverrideUrlLoading splits the URL on colons and then walks one chain of conditions. The first two compare urlParts[0] with "setrespondentid" and "log". The next seven compare the entire url with a literal through url.equals: terminated, audience, success:researcher, success:developer, canceled, canceled_pressed and wrong_id. The last branch checks url.contains("surveyQuestionsText"). Whatever the branch, the method returns true afterwards.

The middle seven conditions are a dispatch on one string value, written as a series of equals calls. The String switch exists for exactly that. With a switch, each command becomes a case label at the same indentation, and the reader sees a list of recognised commands instead of seven nearly identical conditions. It also lets two commands share a body through stacked labels. The researcher and developer success branches are adjacent and both call ObrirexSDK.removeWebView(urlParts[1] + ":" + urlParts[2]), so they can become two labels over one body.

The three non-exact tests are the catch. A switch can only express the exact whole-URL matches. The prefix tests on urlParts[0] and the substring test for surveyQuestionsText have to go into the default case, and they must keep their relative order there. setrespondentid is tested first, then log, then the substring test. That keeps a URL such as "log:surveyQuestionsText" going to the log branch, as it does now, and not to onQuestionReceived.

Hoisting the exact matches above the prefix tests moves them ahead of setrespondentid and log in evaluation order, so I have to convince myself that nothing changes. Every exact literal starts with "hidewebview:", so for any URL equal to one of them, urlParts[0] is "hidewebview". It can never be "setrespondentid" or "log". None of the seven literals contains "surveyQuestionsText" either. The two groups are disjoint, and checking the exact matches first gives the same result as checking them second. Among the exact matches order never mattered, because at most one equals can be true.

I also considered nesting the switch in an else after the two prefix tests, which would keep the old order literally. That puts the switch one level deeper and forces every existing case body to be reindented. The result is a bigger, noisier change and a deeper structure than the chain it replaces. A switch on urlParts[0] with a "hidewebview" case and an inner switch on the rest is also possible. It falls apart on "hidewebview:foo:surveyQuestionsText", which today reaches the substring branch and would then need a special fallback inside the inner switch. The flat switch on url with a default case is the simplest form that keeps the old behaviour.

The bodies themselves stay as they are. removeWebView gets the same argument expressions, the listener calls keep their existing NullPointerException handling, and the confirm dialog for canceled_pressed is untouched apart from a break after it. I am not changing the error handling here, because the task is only about how the commands are dispatched.

Each case body now needs an explicit break. Leaving one out would let terminated fall into audience, and so on, so every break needs a careful look. The only intended fall-through is the stacked pair of success labels. default is the last section, so the closing brace after its if/else chain ends the switch, and the existing comment and return true follow unchanged.

Moving the setrespondentid and log bodies into default means reindenting them one tab deeper than the new if. Their lines keep their content. The putString key "surveyUserId", the synchronous commit and the assignment to ObrirexSDK.userId are all as before, so the stored preference format that init probably reads stays intact. The comment about the key and commit moves with its body, and it is still true. The comment above the split, about the three-part success command and single-argument commands dropping text after a second colon, also stays accurate. urlParts is still computed the same way and indexed the same way.

Take "hidewebview:success:developer". It splits into hidewebview, success and developer. The old chain fails the two prefix tests and the first three equals checks, then matches the developer branch and calls removeWebView("success:developer"). The new switch matches the developer label, which sits on the same body as researcher, and calls removeWebView("success:developer") before breaking. Now take "log:surveyQuestionsText:abc". Before, urlParts[0] is "log" and Log.e receives "surveyQuestionsText". After, no case label equals the whole URL, so control reaches default. The first test fails and the log test succeeds, so Log.e again receives "surveyQuestionsText".

Failures stay the same too. "setrespondentid" with no colon throws ArrayIndexOutOfBoundsException on urlParts[1], both before and after. A null url already fails inside url.split before any comparison runs, so switching on url adds no new failure. A String switch needs Java 7 source level. The module probably already builds at that level or higher, but the build settings still have to be checked.

A test should drive shouldOverrideUrlLoading with each recognised command and check the receiving call. Terminated and canceled should pass the second segment to removeWebView. Both success commands should pass the joined "success:researcher" or "success:developer". Audience and wrong_id should reach surveyTriedToLoad with the second segment. It should also pin the precedence cases: "log:surveyQuestionsText" logs instead of forwarding a question, "setrespondentid:surveyQuestionsText" stores the id, and an unknown URL containing surveyQuestionsText still reaches onQuestionReceived. Every input should return true.

Together these cases cover every label and each branch of default. They would catch a missing break, a misordered default chain, or a stacked label that does not fall through as intended.

@@ -49,31 +49,26 @@
         // as success:researcher. Single-argument commands drop text after a second colon, so
         // log:a:b logs only a.
         String[] urlParts = url.split(":");
-        if  (urlParts[0].equals("setrespondentid")) {
-        	// Saved under the key init reads, so the id survives restarts; commit writes
-        	// synchronously.
-        	SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(ObrirexSDK.myContext);
-			SharedPreferences.Editor editor = sPrefs.edit();
-			editor.putString("surveyUserId", urlParts[1]);
-			editor.commit();
-			ObrirexSDK.userId = urlParts[1];
-        } else if (urlParts[0].equals("log")) {
-        	Log.e("webview log", urlParts[1]);
-        } else if (url.equals("hidewebview:terminated")) {
+        // Whole-URL commands are labels; prefix and substring commands are handled in default.
+        switch (url) {
+        case "hidewebview:terminated":
         	ObrirexSDK.removeWebView(urlParts[1]);
-        } else if (url.equals("hidewebview:audience")) {
+        	break;
+        case "hidewebview:audience":
         	try {
         		ObrirexSDK.mListener.surveyTriedToLoad(urlParts[1]);
             } catch (NullPointerException e) {
             	e.printStackTrace();
             }
-        } else if (url.equals("hidewebview:success:researcher")) {
+        	break;
+        case "hidewebview:success:researcher":
+        case "hidewebview:success:developer":
         	ObrirexSDK.removeWebView(urlParts[1] + ":" + urlParts[2]);
-        } else if (url.equals("hidewebview:success:developer")) {
-        	ObrirexSDK.removeWebView(urlParts[1] + ":" + urlParts[2]);
-        } else if (url.equals("hidewebview:canceled")) {
+        	break;
+        case "hidewebview:canceled":
         	ObrirexSDK.removeWebView(urlParts[1]);
-        } else if (url.equals("hidewebview:canceled_pressed")) {
+        	break;
+        case "hidewebview:canceled_pressed":
         	// canceledOk runs only after the user confirms, and No leaves the survey open.
         	if (ObrirexSDK.doShowAlert) {
 	        	new AlertDialog.Builder(ObrirexSDK.myContext).setMessage(ObrirexSDK.alertText)
@@ -90,18 +85,33 @@
         	} else {
         		ObrirexSDK.webView.loadUrl("javascript:canceledOk()");
         	}
-        } else if (url.equals("hidewebview:wrong_id")) {
+        	break;
+        case "hidewebview:wrong_id":
         	try {
         		ObrirexSDK.mListener.surveyTriedToLoad(urlParts[1]);
             } catch (NullPointerException e) {
             	e.printStackTrace();
             }
-        } else if (url.contains("surveyQuestionsText")) {
-        	try {
-        		ObrirexSDK.mListener.onQuestionReceived(urlParts[1]);
-            } catch (NullPointerException e) {
-            	e.printStackTrace();
-            }
+        	break;
+        default:
+        	// setrespondentid and log are tested before the surveyQuestionsText substring.
+        	if (urlParts[0].equals("setrespondentid")) {
+        		// Saved under the key init reads, so the id survives restarts; commit writes
+        		// synchronously.
+        		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(ObrirexSDK.myContext);
+        		SharedPreferences.Editor editor = sPrefs.edit();
+        		editor.putString("surveyUserId", urlParts[1]);
+        		editor.commit();
+        		ObrirexSDK.userId = urlParts[1];
+        	} else if (urlParts[0].equals("log")) {
+        		Log.e("webview log", urlParts[1]);
+        	} else if (url.contains("surveyQuestionsText")) {
+        		try {
+        			ObrirexSDK.mListener.onQuestionReceived(urlParts[1]);
+        		} catch (NullPointerException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
         // Consuming every navigation, known or not, keeps the WebView on the survey page.
         return true;
